On the add-funds screen, the scrollable content and the load-funds button share the same box, and the column reserves no space for the button. When the content is tall, its last part sits behind the button even when scrolled all the way down. If the content is only slightly shorter than the screen, it does not scroll at all, so the covered part cannot be reached. Users should always be able to bring the end of the content fully above the button with a small gap. No empty space should remain when the button area has no height.

AddFundsScreen puts the scrolling column and the button section in one Box, the column aligned to TopCenter and the section to BottomCenter. The comment above the column already admits the consequence: long content can scroll underneath the button, because the column reserves no bottom space for it. The last child of the column is AmountsAndConsentSection, which receives the gift-card link flag and the consent checkbox model, so what ends up covered is probably a control that the user needs to tap.

Take a Box 800 px high, a button section 120 px high and a density of 1, so that 16 dp is 16 px. With 900 px of content, the present scroll range is 100 px. At the end of that range the content bottom sits at 800, while the button section occupies 680 to 800, so the last 120 px stay covered. With 750 px of content it is worse: the content fits in the Box, the scroll range is zero, and the strip from 680 to 750 can never be uncovered.

The cause is that the scroll range knows nothing about the overlay, so I want the column to end with an empty item as tall as the button section plus a gap. With 900 px of content the column then measures 900 + 120 + 16 = 1036 px, the range becomes 236 px, and the real content ends at 664, which is 16 px above the button section. With 750 px of content it measures 886 px, the range is 86 px, and the content again ends at 664. With 500 px of content it measures 636 px, still fits, and nothing scrolls.

A fixed bottom padding would be shorter, but it would have to guess the section height. The button label carries the payment name and the selected amount, so it may wrap, and the font scale also changes the height. Measuring the section with onSizeChanged avoids the guess. I attach it to the modifier that AddFundsScreen already passes to AddFundsButtonSection, so that composable's signature stays the same.

Another option is to stack the two in a Column and give the scrolling part a weight. That would make the viewport shorter instead of extending the content, and the viewport would resize every time the button is left out for the other-amount sheet. Keeping the overlay and extending only the scrollable content is the smaller visual change, because the content still passes behind the button while the user scrolls.

The measured height is reported during layout, so I do not want to read it during composition. The section height probably animates when the button appears or disappears, and a composition read would recompose the screen content on each of those frames. ButtonSectionClearance therefore takes a lambda and calls it inside the measure block of an empty Layout, so a new height only triggers another measurement. There is no feedback loop, because the section is measured against the Box and does not depend on the column.

The gap needs some care when the section collapses. A constant 16 dp would leave blank space at the end when there is no button to clear. I cap the gap at the covered height with minOf, so a height of 0 gives a clearance of 0, a height of 10 px gives 20 px, and a height of 120 px gives 136 px. This also means the gap shrinks smoothly to nothing, without a jump at the end.

While the other-amount sheet is open, the button section leaves composition and onSizeChanged is not called again, so the last height remains stored. I want that behaviour: resetting it to 0 would shrink the scroll range and could pull the scroll position back behind the sheet. When the section returns, its new modifier reports the current size, including 0, so a stale value does not survive.

The height goes in rememberSaveable, not plain remember. rememberScrollState restores its position after the activity is recreated, but the column is measured before the button section has reported anything. Starting from 0 in the 900 px example, a restored position of 236 would be clamped to 100 on that first pass. Starting from the saved height keeps the position, and the first report from the section then corrects the height if it differs. The file header says that the scroll position and remembered lambdas are the only state kept here, so it has to mention the height too, and the comment above the column has to describe the reserved space.

A Compose UI test should use a small container and content taller than it, scroll to the last item, and assert that its bottom bound is above the top of the button. A second case should use content that fits the container but overlaps the button, because that content cannot scroll today. A third should hide the button and check that no trailing space remains, and a fourth should open and close the sheet at the end of the scroll range and expect the position to hold.

@@ -1,9 +1,10 @@
 /*
  * Draws the add-funds screen entirely from one AddFundsUiModel and reports every user action as an
- * AddFundsEvent through the model's eventSink. The only state kept here is the scroll position and
- * remembered lambdas. AddFundsScreen layers a scrollable column under a bottom-anchored load-funds
- * button. The column holds the payment-method card, subtitle, balance, amount selector,
- * max-balance note, and an optional gift-card link and consent checkbox. After that Box it emits
+ * AddFundsEvent through the model's eventSink. The only state kept here is the scroll position, the
+ * measured height of the button section and remembered lambdas. AddFundsScreen layers a scrollable
+ * column under a bottom-anchored load-funds button. The column holds the payment-method card,
+ * subtitle, balance, amount selector, max-balance note, and an optional gift-card link and consent
+ * checkbox, and ends with enough empty space to scroll clear of the button. After that Box it emits
  * the custom-amount bottom sheet and any pending alert. One flag, showOtherAmountBottomSheet, both
  * opens the sheet and removes the button, so the two are never shown together.
  */
@@ -37,10 +38,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,9 +101,14 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Last measured height of the button section, in pixels. It is kept while the other-amount
+        // sheet hides the button, so the scroll range does not shrink behind the sheet. It is
+        // saveable so that a restored scroll position is not clamped before the first measurement.
+        var buttonSectionHeight by rememberSaveable { mutableStateOf(0) }
+
         // The content column is aligned TopCenter and scrolls, while the button section is aligned
-        // BottomCenter in the same Box. Long content can therefore scroll underneath the button,
-        // because the column reserves no bottom space for it.
+        // BottomCenter in the same Box. Long content still passes underneath the button, but the
+        // column ends with a clearance that lets its last item scroll fully above it.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -132,6 +144,8 @@
                 consentCheckboxUiModel = model.consentCheckboxUiModel,
                 eventSink = model.eventSink,
             )
+            // Passed as a lambda so that the height is read while measuring, not while composing.
+            ButtonSectionClearance(sectionHeight = { buttonSectionHeight })
         }
         // The button is left out of composition while the other-amount sheet is open. The same
         // flag is passed below as isOpen, so the button and the sheet are never on screen at the
@@ -145,6 +159,7 @@
                 selectedFundAmount = model.selectedFundAmount,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> buttonSectionHeight = size.height }
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
             )
@@ -171,6 +186,24 @@
 
     // Show alert
     ShowAlert(model = model)
+}
+
+/**
+ * Empty item placed at the end of the scrollable column. It is as tall as the button section that
+ * overlays the column, plus a small gap, so the content above it can be scrolled clear of the
+ * button.
+ */
+@Composable
+private fun ButtonSectionClearance(
+    sectionHeight: () -> Int,
+) {
+    Layout(content = {}) { _, constraints ->
+        val coveredHeight = sectionHeight()
+        // The gap never exceeds the covered height, so it shrinks to nothing together with the
+        // button section and leaves no blank space when there is no button to clear.
+        val gap = minOf(coveredHeight, 16.dp.roundToPx())
+        layout(width = constraints.minWidth, height = coveredHeight + gap) {}
+    }
 }
 
 /**
